The artist list can only be narrowed by tag. A screen that should show just the headliners, meaning the artists that have a sort order, has to show every artist, with the headliners at best sorted to the top. Let whoever opens the list pass a boolean argument, HEADLINERS_ONLY, named under the same prefix as the existing tag arguments. The list should then hold only those artists, offer the headliner order first, still respect tag filters and the sort order setting, and report its views as "/schedule/headliners". Without the argument, everything stays as it is.

The list reads from Artists with only the tag filter token between the table name and the ORDER BY. Nothing else in that query decides which rows come back, so a caller who wants the headliners alone has no means of asking for them. The nearest thing today is customSortOrder, whose expression starts with SortOrder IS NULL ASC. It moves artists without a sort order to the end but still lists them all.

That same expression tells me what a headliner is in this data. The order is labelled with the headliner text key, and it treats a null sort order as "not ranked". So the condition I need is sort_order IS NOT NULL, and no new column or tag is required. If some event data stores 0 for ordinary artists, those would count as headliners too, but the existing order would already place them ahead of the real ones, so I keep the two readings consistent.

The choice belongs in the fragment arguments. The feature helper already opens this fragment with an args bundle, so a boolean next to the tag arguments reaches it without any new plumbing. A global config flag would be worse, because it would turn every artist list in the app into a headliner list, whereas the full list and the short one should be able to coexist. A public constant for the key spares callers from retyping the long string.

For the query, the obvious move is to append a condition, but the text that replaces ##TAG_FILTER## is supplied outside this fragment. It probably begins with WHERE when a filter is active and is empty otherwise, so adding my own WHERE or AND next to it would be right in one case and broken in the other. I would rather swap the table for a subquery, (SELECT * FROM Artists WHERE sort_order IS NOT NULL) AS Artists. Because the alias keeps the name Artists, the selected columns such as Artists.title still resolve, and so should anything the tag filter says about Artists. The tag filter then applies on top of the narrowed rows, which is the combination the task asks for.

Take three artists: Alpha with no sort order, Beta with 3 and Gamma with 1. Today the title order gives Alpha, Beta, Gamma and the headliner order gives Gamma, Beta, Alpha. With the argument set, the headliner order gives Gamma, Beta and the title order gives Beta, Gamma, so Alpha is gone in both. Without the argument the source is the plain string "Artists", and the assembled SQL is character for character what it is now.

The sort orders need attention as well. At present getSortOrders always puts the title order first and adds the headliner order only when schedule_artist_with_sort_orders is true. In a headliners-only list, an alphabetical start would hide the ranking that defines the list, so there customSortOrder should lead. The base class probably selects the first entry by default, and that is worth checking on a device.

The config flag should keep its meaning, which is whether the user gets a choice at all. With the flag true, a headliners-only list offers the headliner order and then the title order. With it false, it offers the headliner order alone, just as the full list offers the title order alone. I read the flag once into a local and leave the two arrays for the ordinary list exactly as they are.

The metrics name is the last part that depends on the mode. getMetricsViewName returns "/schedule/artists" for every instance, so views of a headliner screen would be counted together with the full list and nobody could tell them apart afterwards. Passing "headliners" instead of "artists" into the same format string gives "/schedule/headliners" for the new mode only, and the existing name stays stable for the existing screens.

All three places ask the same question, so a small private method answers it. It has to cope with getArguments returning null, since the fragment can be created without a bundle, and Bundle.getBoolean with a false default covers both a missing key and an explicit false. Reading the arguments on each call is cheap and avoids a field that would have to be filled before getSortOrders is first asked. An event with no ranked artists simply yields an empty result, the same situation a narrow tag filter can already produce.

Tests should pin down the rows for the Alpha, Beta, Gamma data with the argument absent, false and true, and again with a tag filter that matches only some of the headliners. They should also check the offered orders for both values of the config flag in both modes, and the two metrics names. The case without any arguments bundle deserves its own check, because it must behave as the full list.

@@ -5,6 +5,8 @@
  * onCreateLoader builds a GOSQLiteCursorLoader from the tag formatter and the selected sort
  * expression. onLoadFinished creates the adapter on the first result and swaps the cursor on later
  * ones. Changing the sort or the tag filter clears the adapter so the next load builds a new one.
+ * The ARGS_HEADLINERS_ONLY argument narrows the list to the artists that have a sort order; it also
+ * puts the headliner order first and changes the metrics view name.
  * Favorite changes, listened to from onCreate to onDestroy, are posted to a handler that refreshes
  * the rows.
  */
@@ -71,6 +73,13 @@
             "SortOrder IS NULL ASC, SortOrder ASC");
 
     /**
+     * Optional boolean argument, false by default. When true, only headliners are listed, that is
+     * the artists whose sort order is set. It can be combined with the tag id arguments, which
+     * then apply to the headliners.
+     */
+    public static final String ARGS_HEADLINERS_ONLY = "com.allevan.android.goevent.goframework.args.HEADLINERS_ONLY";
+
+    /**
      * Stays null until the first load finishes and is set back to null when the sort or the filter
      * changes, which makes onLoadFinished build a new adapter; onItemClick and the favorite
      * refresh both check it.
@@ -137,9 +146,20 @@
 
     @Override
     protected GOSortOrderView.GOSortOrderItem[] getSortOrders(Context context) {
-        // The headliner order is offered only when the config flag is true; the title order is
-        // always first, either way.
-        return GOConfigManager.from(context).getBoolean("schedule_artist_with_sort_orders") ?
+        // The config flag decides whether the user can choose between two orders or gets one.
+        boolean withSortOrders = GOConfigManager.from(context).getBoolean("schedule_artist_with_sort_orders");
+
+        // A headliners-only list leads with the headliner order, and keeps it when there is no
+        // choice.
+        if (isHeadlinersOnly()) {
+            return withSortOrders ?
+                    new GOSortOrderView.GOSortOrderItem[] { customSortOrder, titleSortOrder } :
+                    new GOSortOrderView.GOSortOrderItem[] { customSortOrder };
+        }
+
+        // Otherwise the title order is always first, and the headliner order is offered only when
+        // the config flag is true.
+        return withSortOrders ?
                 new GOSortOrderView.GOSortOrderItem[] { titleSortOrder, customSortOrder }:
                 new GOSortOrderView.GOSortOrderItem[] { titleSortOrder };
     }
@@ -209,6 +229,14 @@
         getFavoriteManager().removeFavoriteListener(this);
     }
 
+    /**
+     * False when the fragment has no arguments or the argument is missing.
+     */
+    private boolean isHeadlinersOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGS_HEADLINERS_ONLY, false);
+    }
+
     private GOFavoriteManager getFavoriteManager() {
         if (favoriteManager == null) {
             favoriteManager = GOFavoriteManager.from(getContext());
@@ -277,7 +305,12 @@
         // The ##TAG_FILTER## and ##SORT_ORDER## tokens are left for the loader, which receives the
         // tag formatter and the selected sort expression. The constant 2 AS ObjectType tags every
         // row as an artist.
-        String sqlQuery = "SELECT Artists._id AS Id, Artists.title AS Title, Artists.subtitle AS Subtitle, 2 AS ObjectType, Artists.photo_suffix AS PhotoSuffix, Artists.sort_order AS SortOrder, Artists.tags AS Tags FROM Artists ##TAG_FILTER## ORDER BY ##SORT_ORDER##";
+        // A headliners-only list reads from a subquery rather than adding a condition next to the
+        // tag filter token. The subquery keeps the name Artists, so column references still work.
+        String artistsSource = isHeadlinersOnly() ?
+                "(SELECT * FROM Artists WHERE sort_order IS NOT NULL) AS Artists" :
+                "Artists";
+        String sqlQuery = "SELECT Artists._id AS Id, Artists.title AS Title, Artists.subtitle AS Subtitle, 2 AS ObjectType, Artists.photo_suffix AS PhotoSuffix, Artists.sort_order AS SortOrder, Artists.tags AS Tags FROM " + artistsSource + " ##TAG_FILTER## ORDER BY ##SORT_ORDER##";
 
         return new GOSQLiteCursorLoader(getContext(), sqlQuery, getTagFormatter(), false,
                 getSelectedSortOrder().mSqlSortExpression, null);
@@ -305,7 +338,8 @@
 
     @Override
     public String getMetricsViewName() {
-        // Produces "/schedule/artists".
-        return String.format(Locale.US, "/schedule/%s", "artists");
+        // Produces "/schedule/artists", or "/schedule/headliners" for a headliners-only list, so
+        // the two are counted apart.
+        return String.format(Locale.US, "/schedule/%s", isHeadlinersOnly() ? "headliners" : "artists");
     }
 }
